The recording side of the native audio binding only exposes sampling rates as bare indices. Nothing on the Java side says which rate an index stands for. Nothing turns a rate in hertz into the index native code expects, and nothing tells whether an int is a valid index or recording format code. Because the indices are produced by a running counter, they are not compile-time constants, so callers cannot switch on them.

I want the existing index and format values kept exactly as they are, but usable as constants. I also want simple Java-side lookups between index and hertz, validity checks for both kinds of code, and a way to ask whether a format is supported given a rate in hertz.

Today the sampling-rate indices come from a private static counter, SAMPLINGRATE, that starts at 0. Each AS_SOUND_SAMPLINGRATE_* constant takes the counter's value and then increments it. The values run from 0 for the 8 kHz entry to 12 for the 192 kHz entry, and 44_1 lands on 7. The comment above them already warns that these are computed at run time, so they cannot be case labels, and that reordering a line silently renumbers everything after it. Those numbers go straight to native code through checkRecordingFormat and the setRecordingSamplType / getRecordingSamplType pair, so the renumbering hazard is real.

The other gap is that the class holds no knowledge of what an index means. The names encode the rate loosely, as in 11_025 or 88_2, but code that has a rate in hertz, from a file header or a settings value, has nothing to map it to an index. Code that reads an index back from getRecordingSamplType has nothing to turn it into a number it could show or log. The settings screen compares the stored sample type against AS_SOUND_SAMPLINGRATE_44_1 and passes indices to checkRecordingFormat, so that screen already works in index space and would benefit from being able to convert.

Likewise, the javadoc on AS_ENCODE_FORMAT_ZDEF states plainly that nothing in Java checks an int passed as encode_type or preset_type against the two format codes. That is accurate, and it is the gap for the format side.

I am making the sampling-rate constants literal ints with exactly the values the counter produces today: 0 through 12 in the same declaration order. The counter then serves no purpose. It is private, so nothing outside the class can depend on it, and I am dropping it. The values native code receives do not change, so no stored setting or native protocol moves. As literals, the constants become compile-time constants, which means callers can switch on them. The one consequence is that javac inlines them into caller class files. If a value ever changed, callers would need a rebuild. That is why the new comment states that existing values must never change and that a new rate takes the next free index. The old comment about the counter and about not being usable as case labels becomes false, so I am rewriting it.

For the hertz mapping, I am adding a private int array with one entry per index, stored at that index: 8000, 11025, 12000 and so on up to 192000. An array indexed by the constant is the simplest structure that cannot drift out of step with the constants, as long as the order is kept. I am annotating each entry with the constant name so a reader can check alignment. I considered a switch over the now-constant values, but a switch needs a second, parallel form for the reverse lookup. The array serves both directions with one source of truth. A map would be overkill for thirteen entries, and it would need a static block.

Three helpers sit on top of the array. isValidSamplingRateType checks that the index lies between 0 and the array length minus one. getSamplingRateHz returns the rate for a valid index and -1 otherwise. getSamplingRateType scans the array for an exact hertz match and returns the index, or -1 when nothing matches. I am choosing -1 over an exception because the rest of this class reports failure through return values: booleans from the native calls, and an int id from loadAudio. A settings screen probing a value should be able to branch without a try block. Exact matching is deliberate. A rate like 44000 is not something the native recorder is known to accept, so rounding it to the nearest table entry would hide a mismatch rather than report it.

For the format codes, I am adding isValidEncodeFormat, which accepts AS_ENCODE_FORMAT_CAF and AS_ENCODE_FORMAT_ZDEF and nothing else. I am rewriting the ZDEF javadoc so it no longer claims there is no Java-side check, while making clear that the native methods themselves still take any int. I am deliberately not wrapping startRecording or checkRecordingFormat to reject bad codes. Their current behaviour with odd values is whatever native code does, and callers that pass through today must keep getting the same result.

I am also adding checkRecordingFormatHz, taking a preset type and a rate in hertz. It looks up the index. If the rate is not in the table, it returns false without touching native code. Otherwise it delegates to checkRecordingFormat with the index. The comment on checkRecordingFormat notes that the check is meant to be entered after the recording format is set, which suggests the native side may do real work there. Short-circuiting an unknown rate avoids handing native code an index it never defined. I am not validating preset_type in that helper. The native call accepts it as-is today, and the Hz variant should differ from the index variant only in how the rate is expressed.

Some concrete values follow. Today, AS_SOUND_SAMPLINGRATE_44_1 evaluates to 7 at class initialization; afterwards it is the literal 7. getSamplingRateHz(7) gives 44100, and getSamplingRateType(44100) gives 7. getSamplingRateType(44000) gives -1, and getSamplingRateHz(13) gives -1 because 13 is past the last entry. checkRecordingFormatHz(AS_ENCODE_FORMAT_ZDEF, 22050) resolves 22050 to index 4 and calls checkRecordingFormat(1, 4), which is exactly what the settings screen's fallback to AS_SOUND_SAMPLINGRATE_22_05 passes today. checkRecordingFormatHz(AS_ENCODE_FORMAT_ZDEF, 22000) returns false without a native call.

Class initialization order is worth a thought. The static block that loads aslib_jni runs first, then the static fields in textual order. The array is initialized at its declaration, and the helpers only read it when called, which happens after initialization completes. If the library fails to load, the class still fails to initialize as before, and the new helpers become unusable along with everything else. That is consistent with the static block comment's statement that every later use of the class fails.

The class header comment says that apart from the constants and their counter the class keeps no Java-side state. With the counter gone and a rate table added, that sentence is wrong, so I am updating it to mention the table and the Java-side helpers. The recording-format and sampling-type native declarations themselves stay untouched, and so do all playback, conversion and string-constant natives.

A test should pin the table to the constants. For every AS_SOUND_SAMPLINGRATE_* field, getSamplingRateType(getSamplingRateHz(field)) should return the field, and the values should be exactly 0 through 12 in declaration order. It should also check that isValidEncodeFormat rejects 2 and -1, and that the hertz lookups return -1 at both ends of the range. Because loading the class loads the native library, such a test needs the library on the path, or has to run on a device.

@@ -4,8 +4,10 @@
  * of strings supplied by native code. Playback works through two integer handles: an audio id
  * returned by loadAudio and a player tag returned by createPlayer. playAudio takes both, while
  * stopAudio and pauseAudio take only the tag and releaseAudio only the id. Recording calls take
- * the format codes and sampling-rate indices defined here as plain ints. Apart from those
- * constants and their counter, the class keeps no Java-side state.
+ * the format codes and sampling-rate indices defined here as plain ints; the class also offers
+ * Java-side helpers that check those codes and translate a sampling-rate index to and from its
+ * rate in hertz. Apart from those constants and the rate table behind them, the class keeps no
+ * Java-side state.
  */
 package jp.co.norlalin.sayu;
 
@@ -25,33 +27,38 @@
 	// 録音タイプ
 	public static final int AS_ENCODE_FORMAT_CAF  = 0;
 	/**
-	 * Plain int codes for the recording format. No Java code here checks an int passed as
-	 * encode_type or preset_type against them.
+	 * Plain int codes for the recording format. The native calls that take encode_type or
+	 * preset_type still accept any int; isValidEncodeFormat tells whether a value is one of these
+	 * codes before it is passed on.
 	 */
 	public static final int AS_ENCODE_FORMAT_ZDEF = 1;
 
+	// 録音タイプが有効か？
+	public static boolean isValidEncodeFormat(int format) {
+		return format == AS_ENCODE_FORMAT_CAF || format == AS_ENCODE_FORMAT_ZDEF;
+	}
+
 	// サンプリングレート定義
-	private static int SAMPLINGRATE = 0;
 	/**
-	 * Each constant takes the counter's current value and then increments it, so the indices run
-	 * from 0 to 12 in declaration order: 8 gives 0, 11_025 gives 1, 44_1 gives 7 and 192 gives 12.
-	 * Inserting or reordering a line shifts every later index, and so changes the numbers native
-	 * code receives. Because the values are computed at run time, they are not compile-time
-	 * constants and can't serve as switch case labels.
+	 * Indices for the recording sampling rate, numbered from 0 to 12 in ascending order of rate:
+	 * 8 is 0, 11_025 is 1, 44_1 is 7 and 192 is 12. Native code receives these numbers, so an
+	 * existing value must never change; a new rate takes the next free index and a matching entry
+	 * at the end of the rate table below. They are compile-time constants and can serve as switch
+	 * case labels.
 	 */
-	public static final int AS_SOUND_SAMPLINGRATE_8      = SAMPLINGRATE++;
-	public static final int AS_SOUND_SAMPLINGRATE_11_025 = SAMPLINGRATE++;
-	public static final int AS_SOUND_SAMPLINGRATE_12     = SAMPLINGRATE++;
-	public static final int AS_SOUND_SAMPLINGRATE_16     = SAMPLINGRATE++;
-	public static final int AS_SOUND_SAMPLINGRATE_22_05  = SAMPLINGRATE++;
-	public static final int AS_SOUND_SAMPLINGRATE_24     = SAMPLINGRATE++;
-	public static final int AS_SOUND_SAMPLINGRATE_32     = SAMPLINGRATE++;
-	public static final int AS_SOUND_SAMPLINGRATE_44_1   = SAMPLINGRATE++;
-	public static final int AS_SOUND_SAMPLINGRATE_48     = SAMPLINGRATE++;
-	public static final int AS_SOUND_SAMPLINGRATE_64     = SAMPLINGRATE++;
-	public static final int AS_SOUND_SAMPLINGRATE_88_2   = SAMPLINGRATE++;
-	public static final int AS_SOUND_SAMPLINGRATE_96     = SAMPLINGRATE++;
-	public static final int AS_SOUND_SAMPLINGRATE_192    = SAMPLINGRATE++;
+	public static final int AS_SOUND_SAMPLINGRATE_8      = 0;
+	public static final int AS_SOUND_SAMPLINGRATE_11_025 = 1;
+	public static final int AS_SOUND_SAMPLINGRATE_12     = 2;
+	public static final int AS_SOUND_SAMPLINGRATE_16     = 3;
+	public static final int AS_SOUND_SAMPLINGRATE_22_05  = 4;
+	public static final int AS_SOUND_SAMPLINGRATE_24     = 5;
+	public static final int AS_SOUND_SAMPLINGRATE_32     = 6;
+	public static final int AS_SOUND_SAMPLINGRATE_44_1   = 7;
+	public static final int AS_SOUND_SAMPLINGRATE_48     = 8;
+	public static final int AS_SOUND_SAMPLINGRATE_64     = 9;
+	public static final int AS_SOUND_SAMPLINGRATE_88_2   = 10;
+	public static final int AS_SOUND_SAMPLINGRATE_96     = 11;
+	public static final int AS_SOUND_SAMPLINGRATE_192    = 12;
 	
 	
 	/*---------------------------------------------------------------*/
@@ -101,6 +108,15 @@
 	// 録音開始可能？(録音フォーマット設定後、該当処理に入ることで対象の録音フォーマット指定が使用可能か調べる)
 	public static native boolean checkRecordingFormat(int preset_type, int samplingrate_type);
 
+	// 録音開始可能？(Hz指定版。対応表にないレートは native を呼ばずに false)
+	public static boolean checkRecordingFormatHz(int preset_type, int samplingrate_hz) {
+		int samplingrate_type = getSamplingRateType(samplingrate_hz);
+		if (samplingrate_type < 0) {
+			return false;
+		}
+		return checkRecordingFormat(preset_type, samplingrate_type);
+	}
+
 	// 録音停止
 	public static native void stopRecording(boolean encode);
 
@@ -126,6 +142,50 @@
 	public static native int getRecordingSamplType();
 	
 	
+	/*---------------------------------------------------------------*/
+	/* サンプリングレート変換 */
+	/*---------------------------------------------------------------*/
+	// Rate in hertz for each AS_SOUND_SAMPLINGRATE_* index, stored at that index.
+	private static final int[] SAMPLINGRATE_HZ = {
+		8000,   // AS_SOUND_SAMPLINGRATE_8
+		11025,  // AS_SOUND_SAMPLINGRATE_11_025
+		12000,  // AS_SOUND_SAMPLINGRATE_12
+		16000,  // AS_SOUND_SAMPLINGRATE_16
+		22050,  // AS_SOUND_SAMPLINGRATE_22_05
+		24000,  // AS_SOUND_SAMPLINGRATE_24
+		32000,  // AS_SOUND_SAMPLINGRATE_32
+		44100,  // AS_SOUND_SAMPLINGRATE_44_1
+		48000,  // AS_SOUND_SAMPLINGRATE_48
+		64000,  // AS_SOUND_SAMPLINGRATE_64
+		88200,  // AS_SOUND_SAMPLINGRATE_88_2
+		96000,  // AS_SOUND_SAMPLINGRATE_96
+		192000, // AS_SOUND_SAMPLINGRATE_192
+	};
+
+	// サンプリングレート種別が有効か？
+	public static boolean isValidSamplingRateType(int samplingrate_type) {
+		return samplingrate_type >= 0 && samplingrate_type < SAMPLINGRATE_HZ.length;
+	}
+
+	// サンプリングレート種別からHzへ (不正な種別は -1)
+	public static int getSamplingRateHz(int samplingrate_type) {
+		if (!isValidSamplingRateType(samplingrate_type)) {
+			return -1;
+		}
+		return SAMPLINGRATE_HZ[samplingrate_type];
+	}
+
+	// Hzからサンプリングレート種別へ (完全一致のみ。該当なしは -1)
+	public static int getSamplingRateType(int samplingrate_hz) {
+		for (int i = 0; i < SAMPLINGRATE_HZ.length; i++) {
+			if (SAMPLINGRATE_HZ[i] == samplingrate_hz) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
 	/*---------------------------------------------------------------*/
 	/* その他 */
 	/*---------------------------------------------------------------*/
